When the register layout loses several of the views this binding needs, inflating it fails with a message that names only the first missing id. Whoever is fixing the layout then fixes that one id, runs again, finds the next, and repeats. With ten required views and four similar TextViews, that loop is tedious.

Inflation should report every missing id in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep working. A complete layout should bind exactly as now.

Today `inflate` inflates `R.layout.activity_register` without a parent and then runs ten `findViewById` lookups as a ladder of nested `if` blocks. Each success leads into the next lookup, and a local `id` is overwritten just before every lookup so that it always names the check about to run. When a lookup returns null, control drops out of the whole ladder, and the single `throw` at the bottom turns `id` into a resource name with `getResourceName` and builds "Missing required view with ID: " plus that name.

That design can only ever report one failure. The ladder stops at the first null, so nothing after it is looked up at all. The comment above the ladder gives the example itself: if the picker is found but `rl_register_male` is not, the message names `rl_register_male`. If `tv_hint` is also gone, that stays hidden until the next run. For someone reworking the layout XML, for instance renaming the `tv_register_` ids or moving sections around, this means one run per broken id.

What I want is for `inflate` to look everything up, remember each id that came back null, and only then decide. The natural way is to drop the nesting. The ten lookups become straight-line statements, each followed by a small check that adds the resource name to a list when the view is null. After the last lookup, a non-empty list means a throw. Otherwise the constructor call runs exactly as before, with the same arguments in the same order: images, picker, left then right section, then title, label, unit and value text.

I considered keeping the ladder and adding recovery in each `else` branch. Every level would then need its own branch, and the shared `id` trick would no longer fit, because there is no longer one id to report. A flat sequence with a shared helper is shorter, easier to read, and removes the ten-deep indentation that makes the current method hard to scan. The helper takes the root, the looked-up view, the id and the list. It calls `root.getResources().getResourceName(id)`, the same call the current throw uses, so names come out in the same "package:id/name" form as today.

The message needs care. Callers and tests that match on "Missing required view with ID: " followed by a single name should keep working, so when exactly one view is missing I build that exact string, again with `concat` as the current code does. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". Order is lookup order, which matches the constructor order and the old ladder, so the first name in a multi-name message is the one the old code would have reported.

For the join I use a plain `StringBuilder` loop rather than `String.join` or a stream. `String.join` needs a newer Android API level than this project may target, and the loop keeps the file free of extra dependencies. The list is a `java.util.ArrayList` behind a `List`, so those two imports are new. I put them after the third-party import, as a separate group.

Here is an example with the current lines. Suppose `rl_register_male` and `tv_hint` are both absent. The ladder finds the three images and the picker, sets `id` to `R.id.rl_register_male`, gets null and falls out. The message is "Missing required view with ID: " plus the resource name of `rl_register_male`, and `tv_hint` is never looked up. With the new lines, all ten lookups run. The list gets the name of `rl_register_male` and then, after `rl_register_female`, the title, `tv_detail` and `tv_register_unit` are found, the name of `tv_hint`. The message becomes "Missing required views with IDs: " followed by the two names separated by ", ".

A second example is a layout with only `tv_register_unit` missing. The old code reaches that lookup, gets null, and throws "Missing required view with ID: " plus its name. The new code finds nine views, records one name, and `missingMessage` takes the single-name branch. The result is the identical string, and the exception type is still `NullPointerException`.

When all ten views are present, nothing is recorded, the `isEmpty` check passes, and the `(LinearLayout)root` cast and constructor call behave as they do now. `RegisterActivity` calls `inflate(getLayoutInflater())` and the test reads `rightSection`, `valuePicker` and `nextImage` from the binding. Neither signatures nor fields change, so those keep compiling and get the same views.

One edge case shifts slightly. Each lookup is still declared with its concrete type, so a view of the wrong class under an id still throws `ClassCastException` at assignment, as the comment on `valuePicker` says. But now every lookup runs. If an early view is missing and a later id holds a view of the wrong class, the old code threw the `NullPointerException` before ever reaching the later lookup, while the new code throws the `ClassCastException` first. I accept that, because a mistyped view is a layout error of its own that needs fixing anyway. Deferring all the casts would instead make the field comment about failing at lookup untrue.

Another small cost is that `getResourceName` now runs once per missing view rather than once in total. That only matters on a path that is about to throw, so it is irrelevant. `getResourceName` can itself throw `Resources.NotFoundException` for an id without a name, exactly as the single call does today.

The comments need attention. The class header says the ids are checked "each nested in the previous success" and that the first null throws "naming that id". Both become false, so I rewrite that sentence to describe looking every id up and naming all missing ones. The long comment about `id` always naming the lookup about to run disappears along with the variable, and its place is taken by a short comment describing the recording, with a two-id example. The notes about `tv_detail` and `tv_hint` sitting outside the `tv_register_` prefix, and about the cast needing a `LinearLayout` root, are still true, so I keep them next to the same lookups and the return.

A test should pin down three things. The first is that a layout missing one view still yields exactly "Missing required view with ID: " plus that name. The second is that a layout missing two non-adjacent views, say `rl_register_male` and `tv_hint`, yields the plural prefix with both names in lookup order, separated by ", ". The third is that a complete layout still binds and exposes the same views through `rightSection`, `valuePicker` and `nextImage`. The existing test that clicks those views covers the last case already.

@@ -1,9 +1,9 @@
 /*
  * Inflates the activity_register layout and binds ten child views, among them a NumberPickerView,
- * two RelativeLayout sections and four texts. inflate checks the ids one after another, each
- * nested in the previous success, and builds the binding only when all ten are present. On the
- * first null it throws a NullPointerException naming that id. getRoot returns the inflated
- * LinearLayout.
+ * two RelativeLayout sections and four texts. inflate looks up every id in turn and builds the
+ * binding only when all ten are present. Otherwise it throws a single NullPointerException naming
+ * every missing id in lookup order; with exactly one missing, the message keeps the singular
+ * wording. getRoot returns the inflated LinearLayout.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.carbswang.android.numberpickerview.library.NumberPickerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PickerDialogBinding implements ViewBinding {
 
@@ -91,59 +94,62 @@
         // Inflated without a parent, so nothing is attached and the root's layout_ attributes from
         // the XML are ignored.
         View root = inflater.inflate(R.layout.activity_register, null, false);
-        // id always names the lookup about to run, which lets one throw at the end report any of
-        // the ten failures. Example: if the picker is found but rl_register_male is not, id equals
-        // R.id.rl_register_male and the message names it.
-        int id = R.id.iv_register_back;
+        // Every lookup runs even after a failure, and each missing id is recorded by resource name
+        // in lookup order, so one throw at the end reports all of them. Example: if rl_register_male
+        // and tv_hint are both absent, the message names both.
+        List<String> missing = new ArrayList<>();
         ImageView backImage = root.findViewById(R.id.iv_register_back);
-        if (backImage != null) {
-            id = R.id.iv_register_next;
-            ImageView nextImage = root.findViewById(R.id.iv_register_next);
-            if (nextImage != null) {
-                id = R.id.iv_register_close;
-                ImageView closeImage = root.findViewById(R.id.iv_register_close);
-                if (closeImage != null) {
-                    id = R.id.npv_register_age;
-                    NumberPickerView valuePicker = root.findViewById(R.id.npv_register_age);
-                    if (valuePicker != null) {
-                        id = R.id.rl_register_male;
-                        RelativeLayout leftSection = root.findViewById(R.id.rl_register_male);
-                        if (leftSection != null) {
-                            id = R.id.rl_register_female;
-                            RelativeLayout rightSection = root.findViewById(R.id.rl_register_female);
-                            if (rightSection != null) {
-                                id = R.id.tv_register_title;
-                                TextView titleText = root.findViewById(R.id.tv_register_title);
-                                if (titleText != null) {
-                                    // labelText comes from tv_detail and valueText from tv_hint,
-                                    // ids outside the tv_register_ prefix that the neighbouring
-                                    // lookups use.
-                                    id = R.id.tv_detail;
-                                    TextView labelText = root.findViewById(R.id.tv_detail);
-                                    if (labelText != null) {
-                                        id = R.id.tv_register_unit;
-                                        TextView unitText = root.findViewById(R.id.tv_register_unit);
-                                        if (unitText != null) {
-                                            id = R.id.tv_hint;
-                                            TextView valueText = root.findViewById(R.id.tv_hint);
-                                            if (valueText != null) {
-                                                // Reached only with all ten views found; the cast
-                                                // needs the layout's root to be a LinearLayout.
-                                                return new PickerDialogBinding((LinearLayout)root, backImage, nextImage,
-                                                        closeImage, valuePicker, leftSection, rightSection, titleText,
-                                                        labelText, unitText, valueText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        noteMissing(root, backImage, R.id.iv_register_back, missing);
+        ImageView nextImage = root.findViewById(R.id.iv_register_next);
+        noteMissing(root, nextImage, R.id.iv_register_next, missing);
+        ImageView closeImage = root.findViewById(R.id.iv_register_close);
+        noteMissing(root, closeImage, R.id.iv_register_close, missing);
+        NumberPickerView valuePicker = root.findViewById(R.id.npv_register_age);
+        noteMissing(root, valuePicker, R.id.npv_register_age, missing);
+        RelativeLayout leftSection = root.findViewById(R.id.rl_register_male);
+        noteMissing(root, leftSection, R.id.rl_register_male, missing);
+        RelativeLayout rightSection = root.findViewById(R.id.rl_register_female);
+        noteMissing(root, rightSection, R.id.rl_register_female, missing);
+        TextView titleText = root.findViewById(R.id.tv_register_title);
+        noteMissing(root, titleText, R.id.tv_register_title, missing);
+        // labelText comes from tv_detail and valueText from tv_hint, ids outside the tv_register_
+        // prefix that the neighbouring lookups use.
+        TextView labelText = root.findViewById(R.id.tv_detail);
+        noteMissing(root, labelText, R.id.tv_detail, missing);
+        TextView unitText = root.findViewById(R.id.tv_register_unit);
+        noteMissing(root, unitText, R.id.tv_register_unit, missing);
+        TextView valueText = root.findViewById(R.id.tv_hint);
+        noteMissing(root, valueText, R.id.tv_hint, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        // Reached only with all ten views found; the cast needs the layout's root to be a
+        // LinearLayout.
+        return new PickerDialogBinding((LinearLayout)root, backImage, nextImage,
+                closeImage, valuePicker, leftSection, rightSection, titleText,
+                labelText, unitText, valueText);
+    }
+
+    // Records the resource name of id when its lookup came back null.
+    private static void noteMissing(@NonNull View root, View view, int id, @NonNull List<String> missing) {
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    // One missing view keeps the singular message; several are joined with ", " in lookup order.
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        // Builds the message from the resource name of the id left by the last failed check.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
